After typing the password on the login screen, the user has to leave the keyboard and tap the footer button, because the keyboard's own action key is not connected to login. Let the Done key on the password field, and Enter on a physical keyboard, submit the form exactly as that button does, once per key press. Close the on-screen keyboard when the form is submitted. If the email is still empty, move the focus to the email field instead. If only the password is empty, do nothing. Tapping the button must work as before.

The login form is wired in onViewCreated. The footer button gets this fragment as its click listener, and the two inputs get only their text watchers, EmailTextWatcher and PasswordTextWatcher. Nothing there listens for an editor action, so a key press that means "I am finished" on the password field never reaches the login code. The only route to a request from this wiring is a tap on footerView. On a phone the on-screen keyboard may well cover that button, which makes the gap more annoying.

The footerView branch of onClick already decides whether a request may go out. It requires both firstInput and secondInput to be non-empty, and its comment explains why that check is repeated there: a dimmed button can still be tapped. The keyboard route should therefore end in that same branch. A second path that builds its own request could drift away from the button over time. Calling onClick with viewBinding.footerView gives one set of rules for both triggers, and anything the branch checks after the empty-field test applies to both as well.

I considered pulling the body of that branch out into its own function and calling it from both places. It would read slightly better, but it would move the whole request-building block for no change in behaviour, and it would make a small feature harder to review. Since onClick takes a nullable View and selects the branch by comparing it with the binding's views, passing the footer view is enough. A short comment in the branch tells the next reader that taps are no longer its only source.

The password field also has to offer the right key. I set the action to IME_ACTION_DONE from code, next to the listener that depends on it, so the two cannot get out of step. The imeOptions value also carries flags beside the action, and the layout may set some of them. For that reason I clear only the bits under IME_MASK_ACTION before adding the new action. The existing wiring reaches secondInput with a safe call, so I keep that form and attach nothing when the field is absent.

Two kinds of key press arrive at the listener. The on-screen Done key is reported as IME_ACTION_DONE, normally without a KeyEvent. A physical Enter key is reported as IME_NULL with a KeyEvent, on key down, again for repeats while it is held, and once more on key up. Submitting on every report would send several requests for one press. I consume the key-down reports by returning true and act only on ACTION_UP, which comes once per press. Any other action returns false and keeps the platform's default handling.

Acting on release rather than on press matters for the focus as well. If the key-down report moved the focus to the email field, the matching key-up would be delivered to that field, and a single-line text field reacts to Enter on key up by advancing the focus. The user would probably end up back on the password. When the work happens on key up, no later event from the same press is left to undo it.

Incomplete forms need a deliberate answer, because the button simply ignores them. Take an empty email and the password "abc". Today the Done key starts nothing in this fragment; with the new handling the focus moves to firstInput and the keyboard stays open, so the user lands on the missing value. With an email present and an empty password, the handler returns without doing anything, and the focus is already on the field that needs text. In both cases updateLoginButtonAlpha keeps the footer at 0.5, so the dimmed button and the key agree.

Now take a well-formed address and the password "abc". At present the footer has alpha 1.0, but the Done key still does not log in. Afterwards the same key closes the keyboard and calls onClick with the footer view, whose condition is true because both fields hold text. I have to close the keyboard explicitly: the platform does that for Done only when the listener does not consume the action. It is closed before onClick runs, so it does not cover whatever feedback the branch gives.

The additions are private and updateLoginButtonAlpha keeps its signature, so EmailTextWatcher, which calls it, is unaffected. The editor listener belongs to the password view and goes away with it, so onDestroyView needs no extra cleanup, unlike the back-stack listener that is registered on the child fragment manager.

A test should pin down that Done with both fields filled produces exactly one login request, and that one physical Enter press, including held repeats, also produces one. It should check that an empty email moves the focus to firstInput with no request, that an empty password leaves the focus where it is, and that an unrelated action such as IME_ACTION_NEXT is not consumed. A tap on the footer should still go through the same branch.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it checks the email and password fields, builds a JSON login request and sends it
  * through the view model's API service, then watches a LiveData for the result. Text watchers and
- * updateLoginButtonAlpha dim the footer button until both fields hold text. Child screens such as
+ * updateLoginButtonAlpha dim the footer button until both fields hold text. The keyboard's Done key
+ * on the password field submits through the same onClick branch as that button. Child screens such as
  * forgot password replace a container in the child fragment manager, and toggleChildViews switches
  * between the button layout and the content layout. onCreateView must create viewModel and
  * viewBinding before onViewCreated reads the arguments and wires the listeners, and onClick relies
@@ -9,11 +10,15 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -85,6 +90,8 @@
             viewBinding.footerView -> {
 				// The request goes out only when both fields hold text. This repeats the check
 				// that sets the footer's alpha, because a dimmed button can still be tapped.
+				// submitFromKeyboard also enters here, so taps and the keyboard follow the same
+				// rules.
 				if (viewBinding.firstInput.text.toString().isNotEmpty() && viewBinding.secondInput!!.text.toString().isNotEmpty()) {
 					
 					val string = viewBinding.firstInput.text.toString()
@@ -179,6 +186,11 @@
 		viewBinding.subtitleView.setOnClickListener(this@LoginFragment)
 		viewBinding.firstInput.addTextChangedListener(EmailTextWatcher(this))
 		viewBinding.secondInput?.addTextChangedListener(PasswordTextWatcher(this))
+		viewBinding.secondInput?.let {
+			// Only the action bits are replaced, so any flags set in the layout are kept.
+			it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			it.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+		}
 		// Registered on the child manager, so it sees only pushes and pops of this fragment's own
 		// child screens.
 		backStackListener = PendingFragmentAction(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
@@ -190,6 +202,43 @@
 		backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
 		backStackListener = null
 		super.onDestroyView()
+	}
+
+	/**
+	 * Handles the keyboard action of the password field. IME_ACTION_DONE comes from the on-screen
+	 * keyboard, and IME_NULL with a key event comes from the Enter key of a physical one. Any other
+	 * action returns false, so the platform's default handling applies.
+	 */
+	private fun onPasswordEditorAction(actionId : Int, event : KeyEvent?) : Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// A physical Enter key reports its press, any repeats and its release. Only the release
+		// submits, so one press counts once and no later key event can move the focus again.
+		if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+			return true
+		}
+		submitFromKeyboard()
+		return true
+	}
+
+	/**
+	 * With an empty email the focus moves to that field, and with only the password empty nothing
+	 * happens. In both cases the keyboard stays open, because there is still text to type.
+	 */
+	private fun submitFromKeyboard() {
+		if (viewBinding.firstInput.text.toString().isEmpty()) {
+			viewBinding.firstInput.requestFocus()
+			return
+		}
+		if (viewBinding.secondInput!!.text.toString().isEmpty()) {
+			return
+		}
+		// The platform does not close the keyboard when the listener consumes the action.
+		val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+		onClick(viewBinding.footerView)
 	}
 
 	/**
